Downloads started by the teacher or by the student pile up in the handler for good. Cancelling a download stops it but keeps it listed, finished downloads stay listed forever, and a stopped download's partial file stays on disk. The download screen therefore keeps growing with entries the student can no longer act on. Students need a way to discard a single download, optionally deleting its file, and a way to clear out all finished downloads at once while keeping their files. Anything discarded should be forgotten entirely, including in the progress the handler reports back, and later downloads of the same URL must still work.

Every task the handler creates goes into the `fileTasks` map keyed by URL, through `downloadAndOpen`, `downloadFile` and `downloadFiles`. Nothing ever takes an entry out. A URL's entry is only swapped for a fresh task when the same URL is downloaded again. `cancelDownloadFiles` calls `cancel()` and leaves the task in place, and its own comment says so: cancelled tasks stay in the map, so `getTasks` and progress reports still see them. `getTasks` hands out `fileTasks.values()`, which is a live view, so whatever lists it sees every download ever made during the session. There is no public call that shrinks the map.

I want two operations. The first discards one URL's task and can also delete the file it wrote. The second drops every task that is done but leaves the files alone, because a finished file is exactly what `downloadAndOpen(FileItem)` later looks for in the download directory to skip a second download. Keeping these separate matters. A student who cancels a half-finished download wants the partial file gone. A student tidying the list after a lesson does not want the finished documents deleted.

For the single removal I take the task out of the map with `fileTasks.remove(url)` and return false when there was none. That mirrors how `cancelDownloadFiles` quietly skips unknown URLs, while also telling the caller whether anything happened. If the task is not done yet I cancel it before touching its file. Otherwise the downloader could keep writing into a file I have just deleted, or recreate it. A done task needs no cancel, and skipping the call avoids depending on what `cancel()` does to a completed download. When the caller asks for deletion, I fetch `task.getFile()`. It is probably null for a task that never got far enough to pick a target, so I check for null and `isFile()` before calling `delete()`. A failed delete only gets logged through `Log`, which the handler already uses. The task is already gone from the map at that point, so there is nothing useful to roll back.

For the bulk clear I walk `fileTasks.values()` with an `Iterator` and call `it.remove()` on every task whose `isDone()` is true, counting as I go. Calling `fileTasks.remove` inside a for-each over the map would throw `ConcurrentModificationException`. The iterator's own remove is a safe way, and it needs a `java.util.Iterator` import. I return the count so the screen can tell whether anything changed. `openDownloadFiles` treats `isDone()` as "finished, ready to check the size", so the bulk clear removes the same set of tasks that the open action considers complete. Tasks that are still running, or that were cancelled and are probably not done, stay listed. The student can then remove them one by one, with or without their partial files.

I considered making `cancelDownloadFiles` drop the entries as it cancels them. That would quietly change what the remote side gets from the progress report, because a cancelled URL would start reading 0 instead of its last progress, and the existing comment promises the opposite. Leaving that path alone and giving the student explicit calls keeps the remote behaviour exactly as it is. I also considered clearing the map in `offline` next to `sharedFiles = null`, but dropping a download the moment the network blips would be worse than the clutter.

Removal does change how later messages behave for a discarded URL. That is intended, but the surrounding comments have to say so. `responseDownloadInfo` already puts 0 in the slot of any URL without a task, so a removed URL simply reads 0 again, like one never started. Its comment should mention removed tasks alongside never-started ones. A later action 1 or a `downloadFile` call for the same URL finds no task and creates a fresh one, which is the normal path. `downloadAndOpen(url)` likewise builds a new task with its open-on-success listener instead of restarting the old one. An open request for a removed URL finds no task and does nothing, just as for an unknown URL. The comments on `fileTasks`, `getTasks` and `cancelDownloadFiles` each need a sentence saying that entries now leave the map only through these two calls, and that the live view shrinks when they do.

Threading needs a word. Every change to the map today happens on the UI thread, because both message branches go through `runOnUiThread` and the public methods are probably called from activities. The new methods follow that rule and do no locking. If a screen were iterating `getTasks()` and removed an entry from inside that same loop, it would hit the same concurrent-modification problem I avoid internally. So the screen should call these methods from a click handler, not from inside an iteration over the view.

As an example, take URLs "a" and "b", where "a" has finished and "b" is at 40 percent. Today, after the teacher cancels both, a progress request for {"a","b"} still reports the tasks' own progress for both, and `getTasks()` has two entries indefinitely. With the new calls, `removeTask("b", true)` returns true, deletes b's partial file and leaves one entry, and the next report gives 0 for "b". `clearFinishedTasks()` then returns 1 and `getTasks()` is empty, while a's file is still in the download directory. A second `removeTask("b", true)` returns false and deletes nothing.

A test should pin down a few things. Removing an unknown URL returns false. Removing a running task cancels it and drops it from `getTasks()`. Deleting the file happens only when asked. The bulk clear removes only done tasks and returns their count. After removal, a progress request reports 0 for that URL and a new download of it starts a fresh task.

@@ -37,6 +37,7 @@
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.OkHttpClient;
 
@@ -49,7 +50,8 @@
     private final DownloadManager downloadManager;
     /**
      * One task per URL. Putting a new task under the same URL drops the old entry, so the callers
-     * cancel the old task first where they replace it.
+     * cancel the old task first where they replace it. Cancelling alone keeps the entry; only
+     * removeTask and clearFinishedTasks take entries out.
      */
     private final HashMap<String, FileTask> fileTasks;
     /**
@@ -147,10 +149,50 @@
 
     /**
      * HashMap.values() is a live view, so tasks added or replaced later show up through the
-     * returned collection.
+     * returned collection, and tasks removed later disappear from it.
      */
     public Collection<FileTask> getTasks() {
         return fileTasks.values();
+    }
+
+    /**
+     * Drops the task for the URL so it no longer shows up through getTasks, and later progress
+     * reports give 0 for it. A task that is not done yet is cancelled first. When deleteFile is
+     * true the task's local file is deleted as well. Returns false when no task is kept for the URL.
+     * Call on the UI thread, and not while iterating the collection from getTasks.
+     */
+    public boolean removeTask(String url, boolean deleteFile) {
+        FileTask task = fileTasks.remove(url);
+        if (task == null) {
+            return false;
+        }
+        if (!task.isDone()) {
+            task.cancel();
+        }
+        if (deleteFile) {
+            File file = task.getFile();
+            if (file != null && file.isFile() && !file.delete()) {
+                Log.w("FilesEventHandler", "failed to delete " + file);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every task that is done and keeps the downloaded files, so the list only holds
+     * downloads still running or stopped. Returns how many tasks were dropped. Call on the UI
+     * thread, and not while iterating the collection from getTasks.
+     */
+    public int clearFinishedTasks() {
+        int removed = 0;
+        Iterator<FileTask> it = fileTasks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void downloadAndOpen(Context context, String url) {
@@ -237,7 +279,7 @@
 
     /**
      * URLs without a task are skipped. Cancelled tasks stay in the map, so getTasks and progress
-     * reports still see them.
+     * reports still see them until removeTask drops them.
      */
     private void cancelDownloadFiles(String[] urls) {
         for (String url : urls) {
@@ -249,8 +291,9 @@
     }
 
     /**
-     * Builds a progress array parallel to urls, with 0 for URLs never started here, and sends it
-     * back in a MsgFiles. Nothing is sent when there is no remote control.
+     * Builds a progress array parallel to urls, with 0 for URLs never started here or whose task
+     * has since been removed, and sends it back in a MsgFiles. Nothing is sent when there is no
+     * remote control.
      */
     private void responseDownloadInfo(String[] urls) {
         IRemoteControl remoteControl = App.getRemoteControl();
